Requests that take a page number do all their preparation the moment the method is called, not when the result is subscribed to. A failure while preparing the request is thrown at the caller and bypasses the subscriber's error handler. Subscribing again, as a retry on a list screen does, resends parameters prepared for the first attempt. Every request that takes a page number should prepare itself afresh for each subscription and report preparation failures through onError. Method signatures, the parameters sent, their order and the default results must stay as they are. Requests without a page number keep their present behaviour.

The paged methods all share one shape. They fetch the service, build a list of KeyValue pairs, sign it, encrypt it, call the service method of the same name, and return that result or an Observable of a default model. All of this runs in the method body, before the caller has anything to subscribe to. The Observable handed back covers only the network part, while the signing and encryption behind it have already happened.

That has two consequences. The first concerns failures. If sign or encrypt throws, or if building the client in getService throws, the exception leaves the repository method directly. A caller that writes a subscription with an onError handler reasonably expects that handler to see every failure of the request, yet here it sees only those that occur after the service method has returned.

The second concerns repetition. The encrypted value is an argument that is already computed when the service method is called, so the Observable is tied to it. Subscribing to it a second time can only send that same value. If the signer puts anything time-dependent into the list, which is probable for a signer but still has to be checked, a late retry carries an outdated signature. Even if it does not, a request header read once at call time can be out of date by the second attempt.

Paged requests are where this matters most. A list screen refreshes, loads the next page and retries a page that failed, so the same request is naturally repeated. ArticleContract passes getArticlesByType(type, page) and getArticlesByPage(page) straight into a load function, and ApprenticeFragment calls getApprentices(page, 0). Code of that kind wants an Observable it can treat as a complete, repeatable unit of work. Requests without a page are mostly single fetches, so I keep them as they are and draw the line at a rule that is easy to check: does the method take a page?

RxJava already has the right tool in Observable.defer. It runs its block for each subscriber and turns an ordinary exception thrown in the block into onError. If the whole preparation moves into that block, both problems go away together. Errors that RxJava regards as fatal are still rethrown, which is what I want.

I considered wrapping only the signing in a try block and returning Observable.error. That would route the exception correctly, but the payload would still be fixed at call time and a retry would still repeat it. Asking every caller to wrap its call in defer would also work, but it spreads a rule about signing over screens that should know nothing about it. The repository owns the signing, so it should own the timing as well.

Eleven methods need the same treatment, and writing defer with the service lookup and the fallback into each of them would make already repetitive bodies longer. So I put the deferral in one private function, deferPage, which takes a function that makes the default model and a function that makes the call. The fallback is a function so that a default model is constructed only when it is needed, as is the case now. The null handling stays the same: a missing service and a null result from the service method both lead to Observable.just of the default model.

The second private function, signAndEncrypt, takes the fields as pairs of strings, turns them into KeyValue objects in the order given, signs the list and encrypts it with the secret key. I leave its return type to be inferred, because the value only travels from the encryptor to the service method and nothing here needs to name its type. It still passes the signer a mutable list, as the present code does, in case the signer adds its own entries in place.

Take getArticlesByCategory(5, 1). Today the call itself signs catid="5" and page="1", encrypts the list and asks the service for an Observable. Two subscriptions to the result share that one payload. With the new body the call returns at once without signing anything, and each of the two subscriptions signs catid="5" and page="1" again, reads the header and the secret key again, and sends its own payload. If the signer throws, today the exception comes out of getArticlesByCategory; afterwards the method returns normally and the subscriber receives it through onError.

Order deserves care because the signer may depend on it. getApprentices(2, 0) sends page="2" first and order="0" second, the reverse of the other methods, where page comes last. I therefore do not add page automatically inside a helper. Each method spells out its fields in today's sequence. One small difference remains inside a single request: the header is now read after the encryption, where it used to be read between signing and encrypting. Those reads are probably independent, so I accept that.

getWithDraw needs one more decision. Before the request it fills a JSONObject with type, page and channel, and then never uses it; the list that is signed holds only type and page. Keeping it would leave work at call time, against the purpose here. I drop it, and I do not start sending the channel, since that would change what the server receives.

Moving the work to subscription also moves it to another thread whenever the caller uses subscribeOn. That is mostly welcome, because encryption no longer runs on the thread that merely calls the method. Building the client there is safe as far as the field is concerned, since getService locks and checks again. Whether the signer can run on several threads at once is worth checking, although the repository is a process-wide object and could already be called from any thread.

Some comments stop being true. The note in getService says that an exception from build or create reaches the calling request method, and the closing note says that each request method guards the field itself. Both now need to distinguish the paged requests, where the exception reaches the subscriber and deferPage does the guarding. The description at the top of the file should state the difference in timing as well, so that nobody assumes every method behaves alike.

A test should pin down four things with a signer and a service that count their calls. Calling a paged method without subscribing signs nothing. Two subscriptions sign twice, with equal fields in the documented order. An exception from the signer arrives in onError and is not thrown by the method. A null from the service method still gives exactly one default model followed by completion. It is worth running the first and last of these over all eleven methods, because a wrong model or key in one body is the likeliest slip.

@@ -7,6 +7,11 @@
  * state is the service field, built on first use and reused by all later calls. When the service
  * or its call yields null, the method returns an Observable of one default-constructed model of
  * the expected type.
+ *
+ * Timing differs between two groups of methods. Requests that take a page number do all of this
+ * inside the returned Observable, once per subscription, so a retry is signed anew and a failure
+ * to prepare the request arrives through onError. All other requests do it when the method is
+ * called, and a failure to prepare them is thrown to the caller.
  */
 package com.jalvinor.presenter.repository
 
@@ -83,16 +88,45 @@
                     // The context and base URL are read only here, at first use, so later changes
                     // to AppConfig.getBaseUrl() do not reach the cached service. If build or
                     // create throws, the field stays null and the exception reaches the calling
-                    // request method, so the next call tries again.
+                    // request method, so the next call tries again. For a paged request the
+                    // exception reaches the subscriber through onError instead, and the next
+                    // subscription tries again.
                     service = NetClient.getInstance().build(BaseApplication.getContext(), AppConfig.getBaseUrl())
                             .create(ApiService::class.java)
                 }
             }
         }
-        // Returns the nullable field. Each request method guards it with ?.let and falls back to a
-        // default model when it is null.
+        // Returns the nullable field. Each request method guards it with ?.let, the paged ones
+        // through deferPage, and falls back to a default model when it is null.
         return service
     }
+
+    /**
+     * Puts off a paged request until someone subscribes. The service lookup and call both run once
+     * per subscription, so subscribing again prepares a new request rather than repeating the old
+     * one. They run on whatever thread the subscription happens on.
+     *
+     * fallback makes the default model. It is a function so that the model is constructed only
+     * when the service is missing or call returns null.
+     */
+    private fun <T> deferPage(fallback: () -> T, call: (ApiService) -> Observable<T>?): Observable<T> {
+        // defer hands an exception thrown in this block to the subscriber's onError, so a failure
+        // in getService, sign or encrypt takes the same route as a network failure.
+        return Observable.defer {
+            getService()?.let { s -> call(s) } ?: Observable.just(fallback())
+        }
+    }
+
+    /**
+     * Signs the fields in the order given and encrypts the signed list with the current secret
+     * key. Paged requests call this inside deferPage, never before it, because the result belongs
+     * to a single subscription.
+     */
+    private fun signAndEncrypt(vararg fields: Pair<String, String>) = ParamsEncryptor.encrypt(
+            // The signer gets a mutable list here, as it does from every other request method.
+            RequestSigner.instance.sign(fields.map { KeyValue(it.first, it.second) }.toMutableList()),
+            AppConfig.getSecretKey()
+    )
 
     /**
      * Sends no request-specific keys: the signer gets an empty mutable list. The result type is
@@ -182,16 +216,10 @@
      * "1". Zero or negative values pass through with no check here.
      */
     fun getArticlesByCategory(catId: Int, page: Int): Observable<ArticleModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("catid", catId.toString()),
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getArticlesByCategory(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(ArticleModle())
+        return deferPage({ ArticleModle() }) { s ->
+            val payload = signAndEncrypt("catid" to catId.toString(), "page" to page.toString())
+            s.getArticlesByCategory(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -199,32 +227,20 @@
      * limits its length first.
      */
     fun searchArticles(word: String, page: Int): Observable<ArticleModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("word", word),
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.searchArticles(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(ArticleModle())
+        return deferPage({ ArticleModle() }) { s ->
+            val payload = signAndEncrypt("word" to word, "page" to page.toString())
+            s.searchArticles(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
      * Unlike getDynamics, type here is a String sent unchanged; only page goes through toString.
      */
     fun getArticlesByType(type: String, page: Int): Observable<ArticleModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("type", type),
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getArticlesByType(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(ArticleModle())
+        return deferPage({ ArticleModle() }) { s ->
+            val payload = signAndEncrypt("type" to type, "page" to page.toString())
+            s.getArticlesByType(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -232,16 +248,10 @@
      * back to an empty ArticleModle.
      */
     fun searchArticlesV2(word: String, page: Int): Observable<ArticleModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("word", word),
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.searchArticlesV2(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(ArticleModle())
+        return deferPage({ ArticleModle() }) { s ->
+            val payload = signAndEncrypt("word" to word, "page" to page.toString())
+            s.searchArticlesV2(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -337,16 +347,10 @@
      * and answers with a different model type.
      */
     fun getIncomeRecords(type: String, page: Int): Observable<IncomeRecordModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("type", type),
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getIncomeRecords(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(IncomeRecordModle())
+        return deferPage({ IncomeRecordModle() }) { s ->
+            val payload = signAndEncrypt("type" to type, "page" to page.toString())
+            s.getIncomeRecords(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -397,20 +401,10 @@
      * Signs type unchanged and page as a decimal string; page 2 goes out as "2".
      */
     fun getWithDraw(type: String, page: Int): Observable<WithDrawModle> {
-        val params = JSONObject()
-        params.put("type", type)
-        params.put("page", page)
-        params.put("channel", AppConfig.getChannel())
-        getService()?.let { s ->
-            val reqParams = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("type", type),
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getWithDraw(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(reqParams, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(WithDrawModle())
+        return deferPage({ WithDrawModle() }) { s ->
+            val payload = signAndEncrypt("type" to type, "page" to page.toString())
+            s.getWithDraw(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -457,16 +451,10 @@
      * and "0".
      */
     fun getApprentices(page: Int, order: Int): Observable<ApprenticeModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("page", page.toString()),
-                            KeyValue("order", order.toString())
-                    )
-            )
-            s.getApprentices(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(ApprenticeModle())
+        return deferPage({ ApprenticeModle() }) { s ->
+            val payload = signAndEncrypt("page" to page.toString(), "order" to order.toString())
+            s.getApprentices(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -569,15 +557,10 @@
      * The single page key is converted from Int, so page 3 is sent as "3".
      */
     fun getPackageDetail(page: Int): Observable<PackageDetalModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getPackageDetail(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(PackageDetalModle())
+        return deferPage({ PackageDetalModle() }) { s ->
+            val payload = signAndEncrypt("page" to page.toString())
+            s.getPackageDetail(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -726,15 +709,10 @@
      * they call different service methods.
      */
     fun getArticlesPage(page: Int): Observable<ArticleModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getArticlesPage(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(ArticleModle())
+        return deferPage({ ArticleModle() }) { s ->
+            val payload = signAndEncrypt("page" to page.toString())
+            s.getArticlesPage(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -787,15 +765,10 @@
      * The single page key is converted from Int; the reply type matches getArticlesPage.
      */
     fun getArticlesByPage(page: Int): Observable<ArticleModle> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getArticlesByPage(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(ArticleModle())
+        return deferPage({ ArticleModle() }) { s ->
+            val payload = signAndEncrypt("page" to page.toString())
+            s.getArticlesByPage(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
@@ -803,15 +776,10 @@
      * model getIncomeRecords returns.
      */
     fun getIncomeRecords2(page: Int): Observable<IncomeRecordModle2> {
-        getService()?.let { s ->
-            val params = RequestSigner.instance.sign(
-                    mutableListOf(
-                            KeyValue("page", page.toString())
-                    )
-            )
-            s.getIncomeRecords2(AppConfig.getRequestHeader(), ParamsEncryptor.encrypt(params, AppConfig.getSecretKey()))?.let { return it }
-        }
-        return Observable.just(IncomeRecordModle2())
+        return deferPage({ IncomeRecordModle2() }) { s ->
+            val payload = signAndEncrypt("page" to page.toString())
+            s.getIncomeRecords2(AppConfig.getRequestHeader(), payload)
+        }
     }
 
     /**
